Book covers arrive in all kinds of shapes, but the cover frame always has the fixed shape that the view measures. Today the cover, and the bundled placeholder too, is stretched to fill that frame. Any cover that is squarer or taller than the frame comes out squeezed or stretched, which looks broken in the store and on the detail page. Covers should fill the frame completely while keeping their own proportions, with any overhang trimmed evenly on both sides. The fade, the shadows, the corner tag and the measured size should behave exactly as they do now.

The view draws four shadow bitmaps around a cover rectangle and then cross-fades between a placeholder and the real cover. The fade is driven by coverAlpha. Both images are BitmapDrawables. The placeholder gets its bounds set to the area inside the insets, and the cover gets coverRect. Then both are drawn with draw(canvas). A BitmapDrawable without gravity scales its whole bitmap into its bounds, independently on each axis. So the bitmap's proportions are thrown away, and the cover takes whatever shape the frame has.

The frame shape is fixed by onMeasure. Without explicit layout sizes it is 123 by 164 dp. With explicit pixel sizes it is whatever the layout asks for. Cover images come from the network through setBitmap and setBitmapNoAnim, and from the detail fragment. Nothing guarantees they share that ratio. Take a square 300 by 300 cover drawn into a 123 by 164 rectangle. It is scaled by 0.41 horizontally and about 0.547 vertically, so every title and face on it is visibly pulled tall. A cover that is taller than 3:4 gets squashed the other way.

What I want is the usual centre-crop behaviour. Scale the bitmap uniformly until it covers the whole frame, then cut off what sticks out, evenly on both sides. The frame stays fully covered, so the shadows still line up against an image edge and never against a gap. That is why I prefer cropping to fitting. Letterboxing would leave empty bands inside the shadow frame, and the placeholder would show through during the fade.

The code itself suggests a few other ways to do this. One is to keep the drawables and set their bounds to a larger rectangle, then clip the canvas to coverRect. That works, but it needs a save and restore around every draw and a clip per frame. It also spreads the geometry across the drawable's bounds and the canvas state. Another is a Matrix per bitmap, which is more machinery than a source rectangle. The cleanest fit is Canvas.drawBitmap with a source rectangle and a destination rectangle. The shadows already use that call, just with a null source. I compute the centred source rectangle that has the destination's aspect ratio, and the canvas scales it uniformly into the destination. The alpha then has to come from a Paint instead of the drawable, so I add one Paint with FILTER_BITMAP_FLAG and reuse it. Filtering matters because covers are usually downscaled, and unfiltered sampling would look jagged next to the drawable path it replaces.

The geometry sits in a small static method. It takes the bitmap width and height plus the destination rectangle, fills an output Rect, and returns false when any size is empty. Keeping it static and free of view state makes it easy to test. I compare the cross products srcWidth*dstHeight and dstWidth*srcHeight as longs, so large bitmaps cannot overflow the multiplication. If the bitmap is relatively wider, I keep its full height and take a width of dstWidth*srcHeight/dstHeight, centred. Otherwise I keep its full width and take a height of srcWidth*dstHeight/dstWidth, centred. The kept width or height never goes below one pixel, so an absurdly thin bitmap still draws something and does not produce an empty source.

Here are the two examples with their values. For the 300 by 300 bitmap into 123 by 164, 300*164 = 49200 is greater than 123*300 = 36900, so the bitmap counts as wider. The visible width is 36900/164 = 225 and the left edge is (300-225)/2 = 37, so the source becomes (37, 0, 262, 300). Today the whole 300 by 300 is squeezed into 123 by 164. Under the new lines the middle 225 by 300 strip is scaled by about 0.547 on both axes. A bitmap that is exactly 123 by 164 gives equal products, 20172 each, and takes the else branch. The visible height is 164 and the top is 0, so the whole bitmap is used and the result is identical to today. Covers that already match the frame do not change.

The drawing helper wraps this. It returns early for a null or recycled bitmap, for a non-positive alpha, or when the computation reports an empty size. Otherwise it sets the paint alpha and draws. The alpha check means that at coverAlpha 1 the placeholder, whose alpha is then 0, is skipped rather than drawn invisibly. That looks exactly the same and saves a draw call. The recycled check duplicates the guard already on the cover branch. It also protects the placeholder path, which never had one.

In onDraw, the alpha arithmetic stays exactly as it is. The placeholder still gets (int) (255 * (1 - coverAlpha)), and the cover still gets (int) (255 * coverAlpha), so at 0.3 they are 178 and 76 as the comment says. I keep calling setAlpha on both drawables even though they are no longer drawn through draw(). setBitmapNoAnim zeroes the placeholder alpha directly, and the edit-mode preview is documented to draw the placeholder at its current alpha. The preview now reads that alpha back through defaultCover.getPaint().getAlpha(), which returns the same paint that setAlpha writes to, and centre-crops into coverRect as before. The cover branch keeps its condition unchanged.

The placeholder was drawn into a rectangle built from getWidth and getHeight minus the insets, not into coverRect. The two agree when the parent honours the measured size, but they can differ if a parent lays the view out at another size. To avoid changing that, I keep the same rectangle, computed into a reused Rect field so onDraw still allocates nothing per frame. The cover still goes into coverRect.

Nothing outside drawing changes. onMeasure, the shadow rectangles, the corner tag, setBitmap with its restart of the fade, setBitmapNoAnim, reset and FadeAnimation all stay as they are. The public fields keep their names and types. coverDrawable is still a BitmapDrawable wrapping the supplied bitmap, so the image loader and the detail fragment compile and behave as before, apart from the cropping the task asks for.

One new import is needed, android.graphics.Paint. The new fields go next to the other Rect fields at the end of the class. They are plain initializers that do not touch the context, so they are ready before initShadows runs in the constructors. The class comment describes what onDraw paints, and I extend it to say that the placeholder and the cover are centre-cropped.

A test should target the static method. An exact ratio match, such as 123 by 164 into 123 by 164, should return the full bitmap. A square source into a portrait frame should give the (37, 0, 262, 300) case. A very tall source into the frame should trim top and bottom equally. A source one pixel wide against a very wide destination should keep at least one row. Any zero dimension, on either side, should return false. Odd differences should round the offset down, as the 37 shows.

Smaller cases are worth checking on a device. A bitmap recycled mid-fade is still skipped. A cover replaced during a fade restarts the animation and crops the new bitmap. An explicit layout size in pixels changes the crop to that frame's ratio, not the default 123:164.

@@ -2,7 +2,8 @@
  * Shows a book cover inside a frame of four edge-shadow bitmaps and fades from a bundled
  * placeholder to a supplied bitmap. onMeasure adds the shadow insets to a requested or default
  * 123x164dp cover size and lays out the shadow and cover rectangles. onDraw paints the shadows,
- * then the placeholder and cover with complementary alpha taken from coverAlpha, then an optional
+ * then the placeholder and cover with complementary alpha taken from coverAlpha, each scaled to
+ * fill its rectangle and centre-cropped so its own aspect ratio is kept, then an optional
  * corner tag. FadeAnimation moves coverAlpha from 0 to 1 over 500ms, while setBitmapNoAnim and
  * reset set it directly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -85,28 +87,76 @@
         if (coverAlpha <= 1) {
             // The placeholder alpha mirrors the cover alpha. At coverAlpha 0.3 the placeholder
             // gets 178 and the cover gets 76, and at 1 the placeholder becomes invisible.
-            defaultCover.setAlpha((int) (255 * (1 - coverAlpha)));
-            defaultCover.setBounds(sideInset, topInset, getWidth() - sideInset, getHeight() - bottomInset);
-            defaultCover.draw(canvas);
+            int placeholderAlpha = (int) (255 * (1 - coverAlpha));
+            defaultCover.setAlpha(placeholderAlpha);
+            placeholderRect.set(sideInset, topInset, getWidth() - sideInset, getHeight() - bottomInset);
+            drawCenterCrop(canvas, defaultCover.getBitmap(), placeholderRect, placeholderAlpha);
         }
         // The cover is skipped at alpha 0, when no drawable is set, or when its bitmap has been
         // recycled.
         if (coverAlpha > 0 && coverDrawable != null && !coverDrawable.getBitmap().isRecycled()) {
-            coverDrawable.setAlpha((int) (255 * coverAlpha));
-            coverDrawable.setBounds(coverRect);
-            coverDrawable.draw(canvas);
+            int alpha = (int) (255 * coverAlpha);
+            coverDrawable.setAlpha(alpha);
+            drawCenterCrop(canvas, coverDrawable.getBitmap(), coverRect, alpha);
         }
         // In the layout editor, the placeholder is drawn at its current alpha on top of everything
         // as a preview.
         if (this.isInEditMode()) {
-            defaultCover.setBounds(coverRect);
-            defaultCover.draw(canvas);
+            drawCenterCrop(canvas, defaultCover.getBitmap(), coverRect, defaultCover.getPaint().getAlpha());
         }
         // A cornerType of -1 means no tag.
         if (cornerType != -1) {
             TagDrawableUtil.drawTag(canvas, coverRect, cornerType);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws bitmap into dst scaled uniformly so that it fills dst completely. The part that does
+     * not fit is cut off evenly on both sides, so a cover that is wider or taller than the frame
+     * is cropped instead of squeezed. Nothing is drawn for a missing or recycled bitmap, for an
+     * alpha of zero or below, or when either size is empty.
+     */
+    private void drawCenterCrop(Canvas canvas, Bitmap bitmap, Rect dst, int alpha) {
+        if (bitmap == null || bitmap.isRecycled() || alpha <= 0) {
+            return;
+        }
+        if (!computeCenterCropSource(bitmap.getWidth(), bitmap.getHeight(), dst, cropSrcRect)) {
+            return;
+        }
+        cropPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, cropSrcRect, dst, cropPaint);
+    }
+
+    /**
+     * Computes the centred part of a srcWidth x srcHeight bitmap that has the same aspect ratio
+     * as dst and stores it in out. Returns false when either size is empty, in which case out is
+     * left untouched and nothing should be drawn.
+     */
+    static boolean computeCenterCropSource(int srcWidth, int srcHeight, Rect dst, Rect out) {
+        int dstWidth = dst.width();
+        int dstHeight = dst.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return false;
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing. Longs keep
+        // large bitmaps from overflowing the products.
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        if (srcByDst > dstBySrc) {
+            // The bitmap is relatively wider than the frame: keep its full height and trim the
+            // left and right edges.
+            int visibleWidth = Math.max(1, (int) (dstBySrc / dstHeight));
+            int left = (srcWidth - visibleWidth) / 2;
+            out.set(left, 0, left + visibleWidth, srcHeight);
+        } else {
+            // The bitmap is relatively taller or has exactly the frame's ratio: keep its full
+            // width and trim the top and bottom. An exact match keeps the whole bitmap.
+            int visibleHeight = Math.max(1, (int) (srcByDst / dstWidth));
+            int top = (srcHeight - visibleHeight) / 2;
+            out.set(0, top, srcWidth, top + visibleHeight);
+        }
+        return true;
     }
 
     @Override
@@ -200,4 +250,11 @@
     public Rect leftShadowRect = new Rect(), rightShadowRect = new Rect(), topShadowRect = new Rect(), bottomShadowRect = new Rect();
     public Rect coverRect = new Rect();
     public int cornerType = -1;
+    /**
+     * Reused by onDraw for the centre-cropped placeholder and cover so drawing allocates nothing.
+     * Filtering keeps downscaled covers smooth.
+     */
+    private final Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect cropSrcRect = new Rect();
+    private final Rect placeholderRect = new Rect();
 }
